The request header model describes itself as holding transport flags and client details, but there is no way to fill it from the headers a request actually arrives with. The client IP ranking table and the current-priority field are never used, so the client IP stays null. Host, user agent, OS info, client id, session key and MAC support cannot be set or read. The encryption and gzip flags cannot be read back either. Incoming header values should populate the header, the client IP should come from the strongest proxy header present, and malformed values should be ignored.

The Header class holds a static table, proxyIpHeaders, that ranks four lower-case header names: appip at 0, x-forwarded-for at 1, proxy-client-ip at 2 and wl-proxy-client-ip at 3. It also holds an instance field currAppipPriority that starts at 99. Nothing in the class reads the table, and only toString reads the priority field. The appIp field has no setter and no getter, so it stays null. The same is true of osInfo, host, clientId, userAgent, sessionKey and supportsMac. The comment over the fields says as much: only the encryption and gzip flags have setters. The ranking table and the priority counter only make sense if something feeds it candidate IPs from several headers, and that something is missing.

The flags have the opposite gap. setRequestXxteaEncrypted, setResponseXxteaEncrypted and setResponseGzipped write their booleans, but no method reads them back. Only requestGzipped has an accessor. BaseRequest holds a Header and exposes it through getHeader and setHeader. That is probably the object the decoding layer fills, but today it can only put flags in and never read them out.

I want Header to take raw incoming headers one at a time, or as a map, and do the right thing with each. The natural entry point is a name and value pair. It lower-cases the name with Locale.ROOT, because the ranking table keys are lower-case, and it trims the value. A name found in proxyIpHeaders goes to an IP offer method with its rank. A name of "et" is decoded into the two xxtea flags. "gzipped" and "accept-encoding" drive the existing gzip setters. "host" and "user-agent" fill their typed fields. Any other name is kept in paramsMap under the lower-cased key, so nothing the client sent is lost. A null name or value is skipped. A bulk variant walks a Map and ignores a null map.

The IP selection is where the table finally gets used. A candidate replaces appIp only when its rank is strictly lower than currAppipPriority. The rank is then stored as the new current priority. The starting value of 99 sits above every rank, so the first usable candidate is always taken. Blank values and the literal "unknown" are skipped, because proxies often send that placeholder. Skipping also leaves the priority untouched, so a weaker header can still supply an address later. For a comma-separated value, as x-forwarded-for usually is, only the first entry is used, since that is the one nearest the client. I make this offer method public and have it return whether it took the value. A caller with an IP from another source, such as the socket peer, can then offer it at whatever rank fits.

I considered a plain setAppIp. It would either bypass the ranking or need its own rule about how it interacts with later headers. Both are easy to get wrong. One ranked entry point, plus a getter for appIp and one for the current priority, keeps the rule in one place. The field comment has to say that appIp is filled that way.

Take headers X-Forwarded-For "10.1.2.3, 172.16.0.1" followed by appip "192.168.0.7". Today neither changes anything and appIp stays null. With the new code the first header yields 10.1.2.3 at rank 1. The second has rank 0, which is below 1, so appIp becomes 192.168.0.7 with priority 0. If the order is reversed, appip sets priority 0 first. Rank 1 is then not below 0, so the forwarded address is ignored and appIp stays 192.168.0.7. The result does not depend on header order. A test should pin down both orders.

The "et" header needs care because of how the existing setters treat it. Each setter writes a default of "100" when the key is absent and then indexes characters 0 to 2. An "et" shorter than three characters already in paramsMap would make a later setter throw ArrayIndexOutOfBoundsException. So the decoder accepts the value only when it is at least three characters long and its first three are each '0' or '1'. Anything else is dropped and not stored. A valid value is stored as given, and the flags come from character 1 for the request and character 2 for the response.

I do not route this through the setters. Calling setRequestXxteaEncrypted(true) forces character 0 to '1', and the false branch never clears it. That would rewrite what the client sent. For "011" the flags become true and true while "et" stays "011". Going through the setters would have turned it into "111". For "1" nothing happens: the flags keep their values and "et" is absent, as before.

For gzip, "gzipped" with value "1" calls setRequestGzipped(true). Any other value calls it with false, which removes the key, as that setter already does. "accept-encoding" is checked case-insensitively for the substring "gzip" and passed to setResponseGzipped. So "gzip, deflate" stores the normalised "gzip" that the setter writes, and "identity" removes the key. No wire value that the existing setters produce changes.

The client-detail setters for host, userAgent, osInfo, clientId, sessionKey and supportsMac only assign their fields and return this for chaining. Each gets a matching getter. They deliberately do not touch paramsMap. I have no wire keys for them in this class, and I must not invent entries that a server might start to read. That makes the first sentence of the file comment false, since it says each typed setter also keeps a matching entry. I narrow it to the flag and protocol setters and say that client-detail setters only fill fields.

I also add isRequestXxteaEncrypted, isResponseXxteaEncrypted and isResponseGzipped next to the setters they mirror. I add a getParam on Header that reads paramsMap the same way Params.getParam does, so the stored wire values can be checked. toString is unchanged and still omits clientId, userAgent and sessionKey, so its comment stays true.

Everything is added. No existing method changes its signature or behaviour, so BaseRequest's use of new Header(), getHeader and setHeader compiles and behaves as now. The only import needed is java.util.Locale for the case folding.

Tests should cover the following. Both orders of appip and x-forwarded-for give the appip address. "unknown" followed by a real proxy-client-ip picks the real one. "ET" in upper case is recognised. "et" of "1" or "1x0" leaves paramsMap without the key. "et" of "011" sets both flags and keeps "011". "accept-encoding: gzip, deflate" stores "gzip". An unrecognised header such as "X-Foo: bar" ends up under "x-foo" with "bar".

@@ -1,8 +1,10 @@
 /*
  * Models a request as a Header of transport flags and client details and a Params of protocol
- * options. Each typed setter also keeps a matching entry, under a short wire key, in that part's
- * own string map, so the maps reflect the last value set. Setters return the same instance so
- * calls can be chained. The outer message pairs one Header and one Params with the body bytes.
+ * options. Each flag and protocol setter also keeps a matching entry, under a short wire key, in
+ * that part's own string map, so the maps reflect the last value set; client detail setters only
+ * fill their fields. A Header can also be filled from raw incoming headers. Setters return the
+ * same instance so calls can be chained. The outer message pairs one Header and one Params with
+ * the body bytes.
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -13,6 +15,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FormatType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
         private static HashMap<String, Integer> proxyIpHeaders = new HashMap<String, Integer>() {
             {
                 // Ranks four lower-case header names from 0 to 3; the instance field
-                // currAppipPriority starts at 99, above every rank in this table.
+                // currAppipPriority starts at 99, above every rank in this table, and
+                // offerAppIp keeps the address from the lowest rank seen.
                 put("appip", 0);
                 put("x-forwarded-for", 1);
                 put("proxy-client-ip", 2);
@@ -39,8 +43,11 @@
             }
         };
         /**
-         * Each flag below starts false and each string starts null; only the encryption and gzip
-         * flags have setters here, and those also write paramsMap.
+         * Each flag below starts false and each string starts null. The encryption and gzip
+         * setters also write paramsMap; the client detail setters (host, user agent, OS info,
+         * client id, session key, MAC support) only fill their fields, and appIp is filled
+         * through offerAppIp so that the header ranking applies. responseCtrl and
+         * responseEncrypted have no setters here.
          */
         private ResponseControl responseCtrl = new ResponseControl();
         private boolean responseEncrypted = false;
@@ -60,6 +67,110 @@
         /** 当前IP优先级 */
         private int currAppipPriority = 99;
 
+        /**
+         * Feeds every entry of an incoming header map through addHeader; a null map is ignored.
+         */
+        public Header addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Applies one incoming header. The name is matched case-insensitively and the value is
+         * trimmed; a null name or value is ignored. Client IP headers go through offerAppIp,
+         * "et" sets both xxtea flags from its characters, "gzipped" and "accept-encoding" drive
+         * the gzip setters, "host" and "user-agent" fill their fields. Any other name is kept in
+         * paramsMap under its lower-case form.
+         */
+        public Header addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            String trimmed = value.trim();
+            Integer rank = proxyIpHeaders.get(key);
+            if (rank != null) {
+                offerAppIp(trimmed, rank.intValue());
+            } else if ("et".equals(key)) {
+                applyEt(trimmed);
+            } else if ("gzipped".equals(key)) {
+                setRequestGzipped("1".equals(trimmed));
+            } else if ("accept-encoding".equals(key)) {
+                setResponseGzipped(trimmed.toLowerCase(Locale.ROOT).contains("gzip"));
+            } else if ("host".equals(key)) {
+                setHost(trimmed);
+            } else if ("user-agent".equals(key)) {
+                setUserAgent(trimmed);
+            } else {
+                this.paramsMap.put(key, trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Offers a client IP taken from a header of the given rank (0 is the strongest). It
+         * replaces appIp only when the rank is strictly lower than currAppipPriority. Blank
+         * values and "unknown" are skipped, and for a comma-separated list only the first entry
+         * is used. Returns whether appIp was replaced.
+         */
+        public boolean offerAppIp(String value, int priority) {
+            if (value == null || priority >= currAppipPriority) {
+                return false;
+            }
+            String candidate = value;
+            int comma = candidate.indexOf(',');
+            if (comma >= 0) {
+                candidate = candidate.substring(0, comma);
+            }
+            candidate = candidate.trim();
+            if (candidate.length() == 0 || "unknown".equalsIgnoreCase(candidate)) {
+                return false;
+            }
+            appIp = candidate;
+            currAppipPriority = priority;
+            return true;
+        }
+
+        /**
+         * Accepts an incoming "et" only when it has at least three characters and the first
+         * three are each '0' or '1', so the xxtea setters can later edit it safely. The value is
+         * stored as given; character 1 gives the request flag and character 2 the response flag.
+         */
+        private void applyEt(String et) {
+            if (et.length() < 3) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                char c = et.charAt(i);
+                if (c != '0' && c != '1') {
+                    return;
+                }
+            }
+            requestXxteaEncrypted = et.charAt(1) == '1';
+            responseXxteaEncrypted = et.charAt(2) == '1';
+            this.paramsMap.put("et", et);
+        }
+
+        /**
+         * Reads the raw header map, the same way Params.getParam reads its own.
+         */
+        public String getParam(String paramName) {
+            return this.paramsMap.get(paramName);
+        }
+
+        public String getAppIp() {
+            return appIp;
+        }
+
+        public int getAppIpPriority() {
+            return currAppipPriority;
+        }
+
         // et 三位标志：[0] 是否加密，[1] 请求加密，[2] 响应加密
         public Header setResponseXxteaEncrypted(boolean encrypted) {
             // Creates "et" as "100" when absent, then edits only characters 0 and 2, so an
@@ -85,6 +196,10 @@
             return this;
         }
 
+        public boolean isResponseXxteaEncrypted() {
+            return responseXxteaEncrypted;
+        }
+
         /**
          * Works like the response setter but on character 1: from no entry, true yields "110", or
          * "111" if the response bit was already set; false clears only character 1, so "111"
@@ -110,6 +225,10 @@
             return this;
         }
 
+        public boolean isRequestXxteaEncrypted() {
+            return requestXxteaEncrypted;
+        }
+
         public boolean isRequestGzipped() {
             return requestGzipped;
         }
@@ -138,6 +257,64 @@
             } else {
                 this.paramsMap.remove("accept-encoding");
             }
+            return this;
+        }
+
+        public boolean isResponseGzipped() {
+            return responseGzipped;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Header setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public Header setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public String getOsInfo() {
+            return osInfo;
+        }
+
+        public Header setOsInfo(String osInfo) {
+            this.osInfo = osInfo;
+            return this;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public Header setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public Header setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public boolean isSupportsMac() {
+            return supportsMac;
+        }
+
+        public Header setSupportsMac(boolean supportsMac) {
+            this.supportsMac = supportsMac;
             return this;
         }
 
